The README example drives three map views (fleet, geofences and history) but prints only the fleet view's events. Whatever the geofence view reports after the polygon is drawn and closed, and whatever the history view reports after its track and the following command, is never shown. Someone reading the output cannot tell whether those views sent anything at all.

The example should print the events of all three views, grouped per view under a line that names the view and says how many events it sent. An empty view should show a count of zero rather than nothing. Each event should still be cut to 100 characters.

Today the test builds three JavaScriptSide instances, named fleet, geofences and history, and sends each one commands. At the end a single loop walks fleet.events(). For each entry it prints "event", the key and the value, with the value cut to 100 characters plus "..." when longer. The geofences and history objects are never asked for their events. The header comment says so honestly: "It then prints the fleet view's events". The class javadoc, though, promises that the example "prints the events they send back", which suggests all three views.

This matters because the geofence part is the most involved sequence in the example. It sends command 8 with two corners, command 1 with "polygon" and "raven", three drags each followed by command 2, and finally command 6. Those commands very probably make the native side emit events, and the history view probably reports something after send(2, 120, 60). Right now a reader sees only the fleet's output. A regression in the other two views is silent, because the example asserts nothing and its only feedback, apart from the screenshot and any exception, is what it prints.

The obvious first idea is to copy the existing loop twice, once for geofences and once for history. That would triple the truncation logic and still give no sign of which block belongs to which view. The key strings alone probably do not tell the views apart, because several views may emit the same kind of event. So I move the loop into one private static helper that takes a label and a JavaScriptSide and prints a heading before the events. The run method then calls it three times, in the order the views are created: fleet, geofences, history. That order matches the top-to-bottom layout in the screenshot.

The heading should carry a count. A view that sent nothing then prints "events from history: 0" instead of being indistinguishable from a view that was skipped. To print the count before the events, I need the lines first. The helper collects the formatted lines into an ArrayList and prints the heading with lines.size(), then the lines. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Map. I call side.events() exactly as the current code calls fleet.events(), iterating Map.Entry<String, Object>, so the helper relies on nothing new from JavaScriptSide.

The per-event line format stays exactly as it is: "event ", the key, a space, then the value cut at 100 characters with "..." appended. The condition stays data.length() > 100. A value of exactly 100 characters prints whole, and one of 101 prints its first 100 plus "...". The only new output is one heading line per view, and the lines from the two views that were previously silent.

Take a run where the fleet view sends one tap event and the geofence view sends, say, two events. Under the present lines the output shows one "event ..." line for the fleet, and then the screenshot line, with nothing from geofences or history. Under the new lines it shows "events from fleet: 1" followed by that same event line, then "events from geofences: 2" followed by two event lines, then "events from history: " with whatever count that view produced, and then the unchanged screenshot line. If the history view sent nothing, its heading reads "events from history: 0" and no event lines follow.

The header comment has to change with the code. It currently says the fleet view's events are printed. It should say that all three views' events are printed, each view under its own heading with a count, and each event still cut to 100 characters. The class javadoc already speaks of "the events they send back", so it stays accurate.

The example asserts nothing and I keep it that way. The change only widens what is printed, so no check is loosened. The screenshot code, the place helper and every command sent to the views stay as they are, and the printing still happens after the final idleFor(300), so all three views have had time to deliver their callbacks.

@@ -1,6 +1,7 @@
 /*
  * Stacks three map views in equal thirds of the content view and drives each one with commands. It
- * then prints the fleet view's events, each cut to 100 characters, and writes the whole window to
+ * then prints the events of all three views, each view under a heading that names it and counts
+ * its events, and each event cut to 100 characters. Last it writes the whole window to
  * target/screenshot.png. The splash is hidden and the looper idled before the content height is
  * read, so the views are split from a laid-out height. Each idle before a projection read or the
  * next command lets camera moves and map callbacks settle. Nothing is asserted, so a failure shows
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,11 +92,11 @@
         history.send(2, 120, 60);
         idleFor(300);
 
-        for (Map.Entry<String, Object> event : fleet.events()) {
-            String data = String.valueOf(event.getValue());
-            System.out.println("event " + event.getKey() + " "
-                    + (data.length() > 100 ? data.substring(0, 100) + "..." : data));
-        }
+        // The views print in the order they were created, which is also their order from top to
+        // bottom in the screenshot.
+        printEvents("fleet", fleet);
+        printEvents("geofences", geofences);
+        printEvents("history", history);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -107,6 +110,24 @@
     }
 
     /**
+     * Prints one view's events under a heading that names the view and counts its events, so a
+     * view that sent nothing shows a count of 0 instead of printing nothing. Each event's data is
+     * cut to 100 characters.
+     */
+    private static void printEvents(String name, JavaScriptSide side) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Object> event : side.events()) {
+            String data = String.valueOf(event.getValue());
+            lines.add("event " + event.getKey() + " "
+                    + (data.length() > 100 ? data.substring(0, 100) + "..." : data));
+        }
+        System.out.println("events from " + name + ": " + lines.size());
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /**
      * The params are full width with top gravity, so the top margin alone sets where each view
      * starts.
      */
